Building a custom table from text does nothing today: both text-based entry points in the loop store are empty stubs, so a table written or pasted as text produces no loops. The store should read a table with one loop per line, where each line gives a hold time and then a recovery time, either as seconds or as minutes:seconds. A whole table replaces the current loops, and a single line is appended as a new loop. Bad input must leave the stored loops untouched, and the caller needs to learn whether the text was accepted and saved.

Right now `makeCustomLoops(String tableText)` and `makeLoops(String loopLine)` both have empty bodies, and their javadoc says plainly "Currently does nothing." The only way to get loops into the store is to build `LoopInfo` objects and pass them to `addLoop`. A user who has a table as text, whether typed, pasted or shared, has no way in. The class is already meant to take that text, so the gap is in this file and it should be filled here.

First I need a line format. The smallest one that fits an apnea table is two times per line: the hold time first, then the recovery time. Each time is either whole seconds such as "90" or minutes and seconds such as "1:30". Fields can be separated by whitespace, a comma or a semicolon, which covers hand typing and spreadsheet copies alike. I keep the separator pattern and the ":" time separator as constants next to `FILENAME`, so the format is written down in one spot.

One detail of the model matters. The `LoopInfo` constructor takes the recovery time before the hold time. Elsewhere in the program, `new LoopInfo(0, 35, 22)` yields a hold time of 22, and after a removal a loop built as `new LoopInfo(5, 40, 25)` reports a recovery time of 40. The text format puts the hold first because that is the order a breath-hold table is read in. So the parser has to swap the two values when it builds the object, and I put a comment at that call so nobody "fixes" the order later.

Parsing goes into two private helpers. `parseLoop` trims the line, splits it on the separator pattern and requires exactly two fields. It returns null unless both times are valid. `parseTime` splits on ":" with a limit of -1, so that "1:" gives an empty seconds part and fails instead of quietly reading as one field. A single part must parse as a non-negative integer. Two parts must be non-negative minutes and seconds below 60. Anything else returns -1. Minutes are also capped at `Integer.MAX_VALUE / 60 - 1` so that `minutes * 60 + seconds` cannot overflow into a negative or wrong value. `NumberFormatException` from `Integer.parseInt` is caught and becomes -1, which matches how the constructor already turns failures into a safe result and does not throw.

`makeLoops` gets the next free number, `loops.size()`, appends the parsed loop and saves. I could send it through `addLoop`, and since the number equals the size it would append. But `addLoop` discards the result of `saveLoops`, and I want the caller to learn both that the line parsed and that it was written. So the method adds to the list directly and returns `saveLoops()`. Its return type goes from void to boolean. That is source-compatible: no caller uses these methods yet, and a statement call that ignores the value still compiles.

`makeCustomLoops` is all or nothing. It splits the text on `\r?\n` so files saved with Windows line endings work, skips blank lines, and parses every remaining line into a temporary list, numbering each loop by how many have been accepted so far. Blank lines therefore leave no gaps in the numbering. If any line fails, it logs the bad line and returns false before touching the stored list. A half-applied table would be worse than none, because `addLoop` and `removeLoop` rely on each loop's number matching its index. A text with no loops at all is also refused. Otherwise an accidental empty paste would wipe the user's table and save the wipe to disk.

When the table is accepted, I replace the contents with `loops.clear()` and `loops.addAll(parsed)` instead of assigning a new list. `getLoops()` hands out the live list, and the list fragment's adapter wraps it directly. A new list object would leave that adapter holding the old one. Then the method returns the result of `saveLoops()`.

That changes a comment in `saveLoops`. It currently says callers in this class ignore the result, which stops being true once the two text methods return it. I reword it to say that `addLoop` and `removeLoop` ignore it, so a failed save from them only shows up in the log. The class javadoc also gets a sentence saying loops can be built from text, one loop per line, and the javadoc on both methods now describes the format and the return value instead of "Currently does nothing."

Two examples make the behaviour concrete. With three stored loops, `makeLoops("1:30, 45")` does nothing today. After the change it appends `new LoopInfo(3, 45, 90)`, meaning number 3, recovery 45 and hold 90, then saves and returns true. The table "60 30\n\n1:15;30\n90 1:00" does nothing today. After the change it replaces the list with three loops numbered 0, 1 and 2, with holds of 60, 75 and 90 and recoveries of 30, 30 and 60.

A failing example matters just as much. "60 30\n75" leaves the list exactly as it was, because the second line has only one field, and returns false. "60 0:75" fails because the seconds part is 60 or more. "-10 30" fails because the hold is negative. A zero time such as "60 0" is accepted, since a table with no recovery before the final hold is plausible, and nothing in the model visibly forbids it.

Other edge cases: a trailing separator like "60, 30," still yields two fields, because `split` drops trailing empty strings. A leading separator like ",60 30" gives an empty first field, which makes three fields, and the line is rejected. A null table returns false. A null line reaches `parseLoop`, which returns null. Neither throws. Nothing about `addLoop`, `removeLoop`, `getLoops`, `getLoopInfo` or the JSON serializer changes, so the stored file format stays the same and the existing expectations about numbering still hold.

A test should pin down a few things. The hold and recovery swap into the constructor order. "m:ss" converts correctly. Blank lines are skipped without gaps in the numbering. A table with one bad line leaves the previous loops and their numbers intact and returns false. An empty table is refused. The same list instance seen through `getLoops()` reflects a replaced table. It is also worth asserting that `makeLoops` on an empty store produces loop number 0.

@@ -8,6 +8,7 @@
 /**
  * This class functions as a wrapper for the ArrayList that stores a list of LoopInfo objects
  * for the application, using JSON to load and save loop files so they persist throughout use.
+ * Loops can also be built from plain text, one loop per line.
  */
 public class LoopLab {
     private ArrayList<LoopInfo> loops;
@@ -20,6 +21,11 @@
 
     private static final String TAG = "Loops Lab";
     private static final String FILENAME = "custom_table.json";
+    /**
+     * Fields on a loop line may be separated by whitespace, commas or semicolons.
+     */
+    private static final String FIELD_SEPARATOR = "[\\s,;]+";
+    private static final String TIME_SEPARATOR = ":";
 
     /**
      * Any load failure, including unparseable JSON, starts with an empty list instead of failing.
@@ -50,7 +56,7 @@
      * @return true if saving was successful, false otherwise
      */
     public boolean saveLoops() {
-        // Callers in this class ignore the result, so a failed save only shows up in the log.
+        // addLoop and removeLoop ignore the result, so a failed save there only shows up in the log.
         boolean saved = true;
         try {
             serializer.saveLoops(loops);
@@ -64,17 +70,55 @@
     }
 
     /**
-     * Currently does nothing.
+     * Replaces every loop with the loops described by a custom table. Each non-blank line of the
+     * table is one loop in the format accepted by makeLoops, and the loops are numbered in the
+     * order their lines appear. If any line cannot be read, or the table holds no loops, the
+     * current loops are left untouched.
      * @param tableText Text of a custom table
-     */
-    public void makeCustomLoops(String tableText) {
-    }
-
-    /**
-     * Currently does nothing.
+     * @return true if the table was read and saved, false otherwise
+     */
+    public boolean makeCustomLoops(String tableText) {
+        if (tableText == null) {
+            return false;
+        }
+        ArrayList<LoopInfo> parsed = new ArrayList<>();
+        String[] lines = tableText.split("\\r?\\n");
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            LoopInfo li = parseLoop(line, parsed.size());
+            if (li == null) {
+                Log.e(TAG, "Could not read table line: " + line);
+                return false;
+            }
+            parsed.add(li);
+        }
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        // The list is updated in place because the list fragment's adapter wraps it directly.
+        loops.clear();
+        loops.addAll(parsed);
+        return saveLoops();
+    }
+
+    /**
+     * Appends one loop read from a line of text. The line holds the hold time followed by the
+     * recovery time, separated by whitespace, a comma or a semicolon. Each time is either whole
+     * seconds, such as "90", or minutes and seconds, such as "1:30". The new loop is numbered
+     * after the last existing loop.
      * @param loopLine Text of a single loop
-     */
-    public void makeLoops(String loopLine) {
+     * @return true if the line was read and the loop saved, false otherwise
+     */
+    public boolean makeLoops(String loopLine) {
+        LoopInfo li = parseLoop(loopLine, loops.size());
+        if (li == null) {
+            Log.e(TAG, "Could not read loop line: " + loopLine);
+            return false;
+        }
+        loops.add(li);
+        return saveLoops();
     }
 
     /** This adds a new LoopInfo object to the ArrayList, or updates a loop if it is already present
@@ -130,4 +174,54 @@
 
         return null;
     }
+
+    /**
+     * Reads a hold time and a recovery time from one line of text.
+     * @param line Text of a single loop
+     * @param loopNum Number to give the new loop
+     * @return The new LoopInfo, or null if the line is not two valid times
+     */
+    private LoopInfo parseLoop(String line, int loopNum) {
+        if (line == null) {
+            return null;
+        }
+        String[] fields = line.trim().split(FIELD_SEPARATOR);
+        if (fields.length != 2) {
+            return null;
+        }
+        int holdTime = parseTime(fields[0]);
+        int recoveryTime = parseTime(fields[1]);
+        if (holdTime < 0 || recoveryTime < 0) {
+            return null;
+        }
+        // LoopInfo takes the recovery time before the hold time.
+        return new LoopInfo(loopNum, recoveryTime, holdTime);
+    }
+
+    /**
+     * Reads a time given as whole seconds or as minutes and seconds.
+     * @param field Text of a single time
+     * @return The time in seconds, or -1 if the text is not a valid time
+     */
+    private int parseTime(String field) {
+        String[] parts = field.split(TIME_SEPARATOR, -1);
+        try {
+            if (parts.length == 1) {
+                int seconds = Integer.parseInt(parts[0]);
+                return seconds < 0 ? -1 : seconds;
+            }
+            if (parts.length == 2) {
+                int minutes = Integer.parseInt(parts[0]);
+                int seconds = Integer.parseInt(parts[1]);
+                if (minutes < 0 || minutes > Integer.MAX_VALUE / 60 - 1
+                        || seconds < 0 || seconds >= 60) {
+                    return -1;
+                }
+                return minutes * 60 + seconds;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
 }
